The test host has no way to wait for something to appear on screen. Tests step a fixed number of frames, such as 70 or 95, and then call assertTrue on shown. If the wait is too short, the test fails with a bare AssertionError that says neither what was expected nor what the frame showed. If the wait is generous, frames are wasted. Separately, start loops until loading ends with no limit, so stalled loading hangs the run instead of failing.

Tests should be able to step frames until a given text is shown, up to a limit. On failure they should get a message naming the text and listing what the last frame showed. Waiting for loading in start should be bounded the same way.

Today Host gives tests two ways to move time. frames(n) advances the paused main looper by 16 ms n times. start has its own loop, `while(bb_agaw.g_AGAW_Loader>0){ frames(1); }`, followed by frames(2). Checking the screen is a separate step: shown(text) looks the text up in bb_agaw.g_FrameTxt through Arrays.asList. A test that needs the game to reach some screen has to guess a frame count, run it, and then assert. The tests do this with frames(70) or frames(95) followed by assertTrue(Host.shown(...)).

That pattern has two weaknesses. The count is a guess. If it is too small, or if a later change to the game moves a transition by a few frames, the test fails. The failure itself is uninformative: assertTrue without a message throws a plain AssertionError. It does not name the missing text, and it does not list the texts that were on screen, which are exactly what someone needs to see what went wrong. The loading loop in start has the opposite problem. It has no upper bound, so if g_AGAW_Loader never reaches zero, every test that calls start spins forever instead of failing.

Both are the same missing tool: stepping one frame at a time until a condition holds, with a ceiling and a useful message when the ceiling is reached. I want one private helper that takes the condition as a java.util.function.BooleanSupplier, a frame limit, and a short description of what is awaited. It checks the condition before each frame. If the condition holds, it returns how many frames have run. If it has already run t_max frames, it fails through JUnit's fail with a message of the form "Waited N frames for X; the last frame shows [...]". The frame texts go through Arrays.toString, since g_FrameTxt is an array like the one shown already reads. The helper's loop is an infinite for with a return inside, so the compiler needs no trailing return.

On top of that helper sits the public until(text, max), which waits for shown(text) and returns the number of frames it took. Returning the count costs nothing and lets a test pin down timing when it wants to. start then swaps its while loop for the same helper with the condition g_AGAW_Loader<=0. I considered adding only a message to shown, or a separate assert-style method. Neither removes the guessed counts, and neither touches the unbounded loading loop. Giving until its own copy of the loop would leave two loops that must agree on order and limits, so both go through the one helper.

Order matters for keeping start unchanged. The old loop tests the loader before each frame and runs no frame when loading has already ended. The helper also tests first and only then calls frames(1), so when loading ends within the limit, start runs exactly the same frames as before, then frames(2) as before. The only new outcome is a failure after the limit where the old code would have spun forever. For the limit I pick 6000 frames, about 96 seconds of game time at 16 ms a frame. Loading should never come close to that, yet a stall still ends the run in finite time. It lives in a named constant next to g_ctl so that it is easy to find and adjust.

Edge cases follow from the check-first order. If the text is already shown when until is called, it returns 0 and runs no frame. With t_max of 0 it checks once and either returns 0 or fails at once, which is a reasonable reading of "wait at most zero frames". The condition is checked once more after the t_max-th frame, so a text that appears on exactly that frame still counts. In the failure message, the awaited text goes in quotes so that a trailing space or a leading "> " stays visible.

For an example, suppose a test wants "> Quit Game" and the game draws it on the 12th frame. Today, frames(70) then assertTrue runs 70 frames and passes. With until("> Quit Game",70), the test runs 12 frames, returns 12 and passes. If the text never comes, today's assertTrue throws a bare AssertionError. until instead fails with `Waited 70 frames for "> Quit Game" to be shown; the last frame shows [...]`, where the brackets list that frame's texts. For start, if g_AGAW_Loader stays at 1, the old loop never ends, while the new one fails after 6000 frames with "Waited 6000 frames for loading to end".

Existing callers keep compiling and behaving the same: frames, hold, key, tap, play, shown and g_ctl are unchanged, and the new names do not clash with them. The change needs two imports, a static import of Assert.fail beside assertEquals and BooleanSupplier beside Arrays. The header comment describes what each helper does, so it should mention until and the bounded wait in start. The comment above the loading wait must say that it now fails instead of looping forever.

A test of the helper itself should cover three things: until returns 0 when the text is already on screen, it returns a positive count for a text that appears after input such as the pause menu, and it throws AssertionError naming the text for a string the game never draws. The existing frames-then-assertTrue tests can move over to until later without any loss of checking.

@@ -2,11 +2,13 @@
  * Gives the tests a game activity whose loop runs only when frames() advances Robolectric's
  * main-looper clock, so a test steps it 16 ms at a time and inspects bb_agaw between steps. start
  * builds a new activity, key, hold and tap dispatch input to it, and shown reads the texts of the
- * last frame.
+ * last frame. until steps frames until a text is shown and fails, listing the last frame's texts,
+ * after a limit; start waits for loading to end in the same bounded way.
  */
 package com.RenveRex.SamuraiPlat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,12 +17,15 @@
 import android.view.MotionEvent;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives GameActivity for the tests: frames on the Robolectric clock, keys and taps. */
 class Host{
     static ActivityController<GameActivity> g_ctl;
+    /** The most frames start runs while waiting for loading to end before it fails. */
+    static final int LOAD_LIMIT=6000;
     /** Starts the game as in a new process (the statics it shares with earlier tests reset) and loads it. */
     static GameActivity start(){
         // These statics outlive an activity; without this reset, a test would see menu positions,
@@ -40,10 +45,9 @@
             System.setProperty("http.proxyPort","9");
         }
         g_ctl=Robolectric.buildActivity(GameActivity.class).setup();
-        // Runs frames until loading ends, then two more so that a menu frame has been drawn.
-        while(bb_agaw.g_AGAW_Loader>0){
-            frames(1);
-        }
+        // Runs frames until loading ends, failing after LOAD_LIMIT frames rather than looping
+        // forever, then two more so that a menu frame has been drawn.
+        step(()->bb_agaw.g_AGAW_Loader<=0,LOAD_LIMIT,"loading to end");
         frames(2);
         return g_ctl.get();
     }
@@ -86,4 +90,27 @@
     static boolean shown(String t_txt){
         return Arrays.asList(bb_agaw.g_FrameTxt).contains(t_txt);
     }
+    /**
+     * Runs frames one at a time until the last frame shows this text, at most t_max of them, and
+     * returns how many ran; fails with the last frame's texts if the text never comes.
+     */
+    static int until(String t_txt,int t_max){
+        return step(()->shown(t_txt),t_max,"\""+t_txt+"\" to be shown");
+    }
+    /**
+     * Checks t_done before each frame and returns the number of frames run once it holds; after
+     * t_max frames without it, fails naming t_what and the texts of the last frame.
+     */
+    private static int step(BooleanSupplier t_done,int t_max,String t_what){
+        for(int t_i=0;;t_i=t_i+1){
+            if(t_done.getAsBoolean()){
+                return t_i;
+            }
+            if(t_i>=t_max){
+                fail("Waited "+t_max+" frames for "+t_what+"; the last frame shows "
+                    +Arrays.toString(bb_agaw.g_FrameTxt));
+            }
+            frames(1);
+        }
+    }
 }
